Scraped HTML results only get absolute addresses for href on a tags. Poster and thumbnail images come through as relative paths, and so do iframe, video and source players and lazily loaded images (data-src, data-original). Links on area and link tags stay relative too. The app cannot load any of these without the page's address. Pages that declare a <base href> also get their links resolved against the wrong address. The wanted outcome is that common link and media attributes come back absolute, resolved the way a browser would, honouring <base href>. All other attributes stay unchanged.

In the attribute branch of extractValue, a value is made absolute in only one case: the tag is "a" and the requested attribute is "href". Everything else is returned exactly as it appears in the markup. For a video listing that is a real gap. A typical row holds a title, a detail link, a cover image and sometimes an embedded player. The cover image is an img src or, on lazily loading pages, an img data-src or data-original. The player is an iframe or video src. All of these arrive relative, and the consumer of the rows has nothing to resolve them against.

The second weakness is the base for resolution. The current code always resolves against pageUrl, the address fetchPage requested. A page can declare <base href="..."> in its head, and then a browser resolves every relative link against that instead. Ignoring it gives wrong addresses on exactly the sites that use it.

Here is an example under the present lines. A page is fetched from a site root followed by /list/2.html, and an item asks for src on an img whose value is /pic/1.jpg. The row gets "/pic/1.jpg" as it stands. Under the new lines it gets the site root followed by /pic/1.jpg. A second example: the same page declares <base href="/m/"> and an a href is "v/9.html". Today that resolves to /list/v/9.html. With the base honoured it becomes /m/v/9.html, which is what the browser would open.

I want to keep the rule conservative. Resolution applies only to attributes that are links by the HTML definition of the tag, not to any attribute whose value happens to look like a path. href counts on a, area and link. src counts on img, iframe, embed, source, video, audio and script. poster counts on video. data-src and data-original count on img, because those are the de facto lazy-loading attributes. Two small static lists plus a predicate, isLinkAttribute, keep that table in one readable place. The file already uses raw List types, so the lists are raw Arrays.asList wrappers, and java.util.Arrays becomes a new import.

One alternative is Jsoup's own absUrl with a base URI passed to Jsoup.parse. It would honour <base> automatically, but it returns "" when it cannot resolve a value. That differs from today's behaviour of keeping the raw value when resolution fails, and tests that call parseHtml directly without a page address rely on raw values coming back. So I keep the existing java.net.URL approach and the same guards. A value that is null or already starts with "http" is left alone. A MalformedURLException prints its stack trace and keeps the raw value. That code moves into a resolveLink helper so every link attribute shares it.

For the base, I add a field linkBase. parseHtml fills it right after Jsoup.parse by calling findLinkBase on the parsed document. That method looks for the first base element with an href. If there is none, or its href is blank, the base is pageUrl, exactly as now. If there is one, its href is resolved against pageUrl when pageUrl is known. When pageUrl is still "", because parseHtml was called directly, the href is parsed on its own. That only succeeds when it is absolute. If resolving the base fails, it falls back to pageUrl. The field is recomputed on every parseHtml call, so a base from one page never leaks into the next page.

Setting linkBase inside parseHtml rather than in fetchPage matters. extractValue is reached only from parseHtml, and parseHtml is public and used directly. Tests call new PageScraper(rule).parseHtml(PAGE) without fetching. Computing the base there means a page with an absolute <base href> now resolves its links even without fetchPage. A page without one behaves as before: linkBase equals pageUrl, which is "" in that case, so new URL("") throws and the raw value is kept.

A few edge cases behave as follows. An empty attribute value on a link attribute resolves to the base itself, because the URL constructor treats "" as a same-document reference. That already happens today for a href="", so I keep it rather than special-case it. Values with a scheme Java does not know, such as javascript: or data:, throw MalformedURLException and come back raw, as a javascript: href does now. Protocol-relative values starting with "//" do not start with "http", so they are resolved and pick up the page's scheme, as before. Jsoup lower-cases tag names in HTML, so comparing against lower-case tag lists is safe. The attribute name is compared as the rule gives it, exactly like the existing "href".equals check.

Nothing about which elements are selected, how multiple matches are joined with ";", or which rows are kept changes. The new code only touches the value returned for the listed tag and attribute pairs. Text, inner HTML and outer HTML items are untouched, and so is the JSON path, which never goes through extractValue. Callers will notice two differences. Listed media and link attributes now come back absolute. Pages with a <base href> resolve all of those links, including a href, against that base.

Three comments need to change to stay true. The header comment only mentions pageUrl for relative links, and it should now mention the <base href>. The comment in extractValue claims only href on a is resolved. The comment about pageUrl being set by fetchPage now belongs with resolveLink and should speak of the link base.

A test should parse a small page directly with an img src of "/a.jpg" and a <base href> that is absolute. It should check that the img value is that base's site with /a.jpg. It should also check that an a href resolves against the base rather than being kept raw. A second case without a base tag, called directly, should keep relative values unchanged, which guards the existing behaviour. A fetched case should show that iframe src and img data-original come back absolute while an unlisted attribute such as title or data-id stays as written.

@@ -2,7 +2,9 @@
  * Fetches successive result pages for one SiteRule and turns each page into rows of strings, with
  * one row per group element and one string per ItemRule, in the order of the rule's items.
  * fetchPage builds the address from the current page counter, downloads it, records it as pageUrl
- * for resolving relative links, and then parses it as HTML or JSON. The counter advances only when
+ * for resolving relative links, and then parses it as HTML or JSON. In HTML, link attributes of
+ * common link and media tags are made absolute against the page's <base href> when it has one and
+ * against pageUrl otherwise. The counter advances only when
  * a page yields rows, so an empty or failed page is requested again on the next call.
  */
 package com.drasafen.webvideo.parse;
@@ -10,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +31,11 @@
 
 	private int pageIndex = 0;//当前页码数
 	private String pageUrl = "";//当前页地址
+	private String linkBase = "";// base for relative links, from <base href> or pageUrl
+
+	private static final List HREF_TAGS = Arrays.asList(new String[] { "a", "area", "link" });
+	private static final List SRC_TAGS = Arrays.asList(new String[] { "img", "iframe", "embed", "source", "video", "audio", "script" });
+	private static final List LAZY_SRC_ATTRS = Arrays.asList(new String[] { "data-src", "data-original" });
 	
 	public PageScraper(SiteRule rule) {
 		this.rule = rule;
@@ -88,20 +96,13 @@
 				return "";
 			if (element.hasAttr(itemRule.attribute)) {
 				v = element.attr(itemRule.attribute);
-				// Only href on an a tag is made absolute, against the page's address; other
-				// attributes are returned as they are.
-				if(element.tagName().equals("a") && "href".equals(itemRule.attribute)){
+				// Link attributes (href on a, area and link; src on img, iframe, embed, source,
+				// video, audio and script; poster on video; data-src and data-original on img)
+				// are made absolute against the page's link base; other attributes are returned
+				// as they are.
+				if(isLinkAttribute(element.tagName(), itemRule.attribute)){
 					//取url,需要连接成完整地址
-					if(v!=null && !v.startsWith("http")){
-						try {
-							// pageUrl is set by fetchPage, so this resolves only when the page was
-							// reached through fetchPage; while it is still "" the URL constructor
-							// throws and the raw value is kept.
-							v = new URL(new URL(pageUrl), v).toString();
-						} catch (MalformedURLException e) {
-							e.printStackTrace();
-						}
-					}
+					v = resolveLink(v);
 				}
 			} else {
 				v = "";
@@ -121,6 +122,69 @@
 		return v;
 	}
 
+
+	/**
+	 * 是否为需要补全地址的链接属性
+	 * 
+	 * @param tag
+	 * @param attribute
+	 * @return
+	 */
+	private static boolean isLinkAttribute(String tag, String attribute) {
+		if ("href".equals(attribute)) {
+			return HREF_TAGS.contains(tag);
+		}
+		if ("src".equals(attribute)) {
+			return SRC_TAGS.contains(tag);
+		}
+		if ("poster".equals(attribute)) {
+			return "video".equals(tag);
+		}
+		if (LAZY_SRC_ATTRS.contains(attribute)) {
+			return "img".equals(tag);
+		}
+		return false;
+	}
+
+	private String resolveLink(String value) {
+		if (value == null || value.startsWith("http")) {
+			return value;
+		}
+		try {
+			// linkBase is set by parseHtml; while it is "" (no fetchPage and no absolute
+			// <base href>) the URL constructor throws and the raw value is kept.
+			return new URL(new URL(linkBase), value).toString();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	/**
+	 * 取页面中base标签的地址,没有时用当前页地址
+	 * 
+	 * @param rootElement
+	 * @return
+	 */
+	private String findLinkBase(Element rootElement) {
+		Element base = rootElement.select("base[href]").first();
+		if (base == null) {
+			return pageUrl;
+		}
+		String href = base.attr("href").trim();
+		if (href.equals("")) {
+			return pageUrl;
+		}
+		try {
+			if (pageUrl.equals("")) {
+				return new URL(href).toString();
+			}
+			return new URL(new URL(pageUrl), href).toString();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		return pageUrl;
+	}
 
 	private String buildUrl() {
 		// With startPage 1 and offNum 10, the counters 1, 2 and 3 put the page numbers 1, 11 and
@@ -254,6 +318,7 @@
 			boolean found;
 			
 			Element rootElement = Jsoup.parse(pageText);
+			linkBase = findLinkBase(rootElement);
 			int itemNumber = rule.items.size();
 			
 			//过滤组集合
